Tapping a row in the upcoming live list can report the wrong entry or crash. The click uses the index the row had when it was last bound, but entries can be removed, inserted or replaced without that row being bound again. The listener then receives a neighbouring entry or an outdated position, or the lookup runs past the end of a shortened list.

A tap should report the entry at the row's current place, together with that place. If the row no longer has a place in the list, the tap should be silently ignored. Rows that have not moved must behave as before.

In onBindViewHolder, the click lambda captures the position parameter and evaluates upcomingList[position] only when the tap happens. The index is therefore as old as the last bind, while the list is whatever upcomingList holds at that moment. As long as nothing changes in between, the two agree. Once the list changes, the lambda combines an old index with a new list.

This matters because RecyclerView does not rebind every row whose position shifts. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their view holder and its existing click listener, and RecyclerView only updates the position stored in the holder. A captured position is only dependable during the bind call itself, so reading it later from a click is the root cause.

Take a list of A, B and C, with B bound at 1 and C bound at 2. A is removed, and notifyItemRemoved(0) is called. With the present lambda, tapping B reads index 1 of the list B, C, so the listener gets C with position 1, which is the wrong entry. Tapping C reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException for an ordinary Kotlin list. If the click asks the holder instead, B is reported with 0 and C with 1, which matches what the user touched.

I will therefore read holder.adapterPosition at the time of the click and look the entry up with that value. The obvious alternative is to capture the UpcomingObject at bind time. That would name the right entry in the example, but the position passed alongside it would still be stale, and a caller that uses it as an index would go wrong in the same way. It would also report entries that have already been removed. Another option is to make callers use notifyDataSetChanged everywhere, but that gives up targeted updates and leaves the fault in the adapter.

Two cases have no valid answer, and both should end quietly. The first is when adapterPosition is RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. The second is when the list has been swapped for a shorter one and the RecyclerView has not been notified yet, so the holder still gives an index beyond the end. getOrNull covers that case. Dropping the tap is better than guessing, because the user can tap again once the rows are up to date.

One limit remains. If a caller replaces the list with one that is long enough and never notifies the adapter, the row still shows the old entry, while the tap reports whatever the new list holds at that index. That is also what happens today. Comparing with the entry that was bound would catch it, but it would also reject taps after an entry is replaced in place by an updated copy, so I leave that to the usual duty to notify.

I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. On newer versions adapterPosition is deprecated, but it returns the same value. The signature of onAlarmClick stays as it is, so the view holder in FeedAdapter2 that implements OnAlarmClickListener still compiles. For a row that has not moved, it gets the same entry and position. The comment that promises the position from the last bind becomes false, so it has to change, and the interface should state what position means.

A test should lay out three entries, remove the first with notifyItemRemoved(0), tap the remaining rows and expect B with 0 and C with 1. Further cases should tap after notifyDataSetChanged but before layout, and after an unannounced swap to a shorter list, and expect no callback and no exception. An unchanged list should still report each entry with its own index.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows upcoming live entries, binding each one through a data-binding
  * layout and loading the shop logo into a circular image. A click on a row is reported to
- * onAlarmClickListener with the item and the position from its last bind. That listener is
+ * onAlarmClickListener with the item and the position that the row has at the time of the click,
+ * which can differ from the position it was bound with. A click on a row that no longer has a
+ * place in the list is ignored. That listener is
  * lateinit, so it must be assigned before the first view holder is created or bound, or an
  * exception is thrown.
  */
@@ -23,7 +25,9 @@
         // The extra arguments are passed through to the holder but ignored there.
         holder.bindUpcoming(activity, upcomingList[position], position, upcomingList.size)
         holder.itemView.setOnClickListener {
-            onAlarmClickListener.onAlarmClick(upcomingList[position], position)
+            // The position parameter may be out of date by the time of the click, so it is not
+            // used here.
+            reportAlarmClick(holder)
         }
         val img = holder.itemView.findViewById<CircleImageView>(R.id.ivItemShopHotliveLogo)
         // An empty or null shop logo falls back to the default shop drawable.
@@ -40,6 +44,22 @@
         // The cast fails if the layout produces a different binding type, and the holder reads the
         // listener, so the listener must already be set.
         return HotLiveViewHolder(binding as ItemHotliveLayBinding, onAlarmClickListener)
+    }
+
+    /**
+     * Reports a click on the row of the given holder, using the position the row has now.
+     *
+     * Rows can move or leave the list without being bound again, so the position is read from the
+     * holder at the time of the click. Nothing is reported when the row has no position, or when
+     * the list has become too short to contain it.
+     */
+    private fun reportAlarmClick(holder: HotLiveViewHolder) {
+        val clickedPosition = holder.adapterPosition
+        // The row was removed, or a full refresh was requested and has not been laid out yet.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        // The list may have been replaced by a shorter one before the RecyclerView was notified.
+        val clickedObject = upcomingList.getOrNull(clickedPosition) ?: return
+        onAlarmClickListener.onAlarmClick(clickedObject, clickedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +81,13 @@
     }
 
     interface OnAlarmClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * The position is the index of upcomingObject in the adapter's list at the time of the
+         * click, not the index from the last bind. Clicks on rows that no longer have a place in
+         * the list are not reported.
+         */
         fun onAlarmClick(upcomingObject: UpcomingObject, position: Int)
     }
 
